When a scheduled recording never appears, nothing tells us why. A job that refuses to record just fails, whether the stream id, programme id, path or stop time is missing or the programme is already over. A programme without a channel or recording path is silently never scheduled.

Please make the log tell the story: what was scheduled and when it will run, what was skipped, when the recording service was asked to start, and every reason for a refusal. Keep the stream URL out of the log. Scheduling behaviour and job results must stay as they are.

The job decides whether to record with one condition: streamId > -1, programId and recordingPath both non-empty, and time > 0. If all four hold, it starts the service and returns Result.SUCCESS. If any fails, control drops to a bare return Result.FAILURE. Four quite different situations collapse into one outcome, and nothing in those lines writes anything down. Someone looking at a device afterwards can learn at most that the job failed.

The scheduling side has the same gap. When channel or recordingPath is null, schedule returns at once, so no job exists and there is no failure to find either. When it does go through, the builder chain ends in schedule() and its result is dropped. In the job library that result is the integer id of the request, which is exactly what I need to tie a line written at scheduling time to one written when the job runs.

For the refusal I want all the reasons, not just the first. An if/else chain after the condition would be shorter, but it would hide a second fault behind the first, and it would repeat the condition in negated form, where the two could drift apart. So I gather the reasons in a list and let the emptiness of that list be the decision. Each check is the exact negation of one present term: streamId <= -1, the two isEmpty() calls, and time <= 0. A stream id of 0 is still accepted, and a time of exactly 0 is still refused.

A missing stop time needs its own wording. The comment on onRunJob says that a missing extra reads back as -1 or empty, and time is probably the stop time minus the current time, so a missing stop time looks like a programme that ended decades ago. I therefore pass end along with time and, inside the time <= 0 check, say "no stop time" when end is -1. Keeping that distinction inside the existing check matters, because it changes only the text and never which jobs are refused.

Take a job with id 7, programme p1, stream 4065, an empty path and a time of -600000. Today the condition is false and the job returns Result.FAILURE without a word. With the new lines it still returns Result.FAILURE, but first warns "Job 7 did not record programme 'p1' (stream 4065): no recording path, programme ended 600000 ms ago". Both faults are visible at once, and whoever fixes the path also learns that the job ran too late to matter.

Now take schedule with a programme that began five minutes ago and ends in twenty. The start minus now() is about -300000, so Math.max gives 1, and the request is set to run in 1 ms. That stays so, and the log now carries the job id, programme id, stream id and that delay of 1 ms. If the stop time has also passed, the request is still made as today, and a warning says that the job will have nothing to record. Refusing to schedule at that point would be tempting, but it would change behaviour, and this work is about being able to see what happens.

I use the platform's Log and the existing TAG rather than a second constant. The application's job creator compares against RecordingJob.TAG, so its value has to stay, and a log filter on the same word finds every line from this class. Normal progress goes out at info level and anything that means no recording at warning level. One thing to check is whether some caller routinely passes programmes without a recording path; if so, that warning may be noisier than it deserves.

The success line names the programme, stream, duration and path, but not the URL. The URL is built from the user's name and password, so it has no place in a log, and the stream id already identifies what was requested. I word the line as the service having been asked to record, in keeping with the comment that success means only that the start was requested. It comes after startForegroundService, so it cannot claim a request that threw.

The fixed five-minute test job gets a line with its id as well, since otherwise its later messages would refer to a job that nothing introduced. The comment on onRunJob should also say that the reasons are logged.

The tests should pin down that results and requests are unchanged: an already started programme still gives a startMs of 1, which is asserted today, and a job with no path or a past end still fails. On top of that, a job with two faults should produce one warning naming both, a missing stop time should not be reported as an ended programme, and no message should contain the URL. The existing tests exercise the job manager, so they probably run where Log works, but that needs confirming.

@@ -9,6 +9,7 @@
 
 import android.os.Environment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
@@ -22,7 +23,7 @@
 
     /**
      * Fails without starting anything when an extra is missing (it reads back as -1 or empty) or
-     * when the programme has already ended.
+     * when the programme has already ended, and logs every reason that applies.
      */
     override fun onRunJob(params: Params): Result {
         val streamId = params.extras.getInt("stream", -1)
@@ -36,23 +37,56 @@
         val userInfo = Utils.getUserInfo()
         val serverInfo = Utils.getServerInfo()
         val url = "http://${serverInfo.url}:${serverInfo.port}/live/${userInfo.username}/${userInfo.password}/${streamId}.ts"
-        if (streamId > -1 && programId.isNotEmpty() && recordingPath.isNotEmpty() && time > 0) {
+        val reasons = refusalReasons(streamId, programId, recordingPath, end, time)
+        if (reasons.isEmpty()) {
             val intent = Intent(context, RecordingService::class.java)
             intent.putExtra("recordingPath", recordingPath)
             intent.putExtra("url", url)
             intent.putExtra("duration", time)
             intent.action = "record"
             ContextCompat.startForegroundService(context, intent)
+            // The URL stays out of the log because it carries the user's name and password.
+            Log.i(TAG, "Job ${params.id} asked the service to record programme '$programId' " +
+                    "(stream $streamId) for $time ms to $recordingPath")
             // Success means only that the service start was requested, not that the recording has
             // finished.
             return Result.SUCCESS
         }
+        Log.w(TAG, "Job ${params.id} did not record programme '$programId' (stream $streamId): " +
+                reasons.joinToString())
         return Result.FAILURE
+    }
+
+    /**
+     * Lists everything that keeps the programme from being recorded. An empty list means that the
+     * recording can start.
+     */
+    private fun refusalReasons(streamId: Int, programId: String, recordingPath: String, end: Long, time: Long): List<String> {
+        val reasons = ArrayList<String>()
+        if (streamId <= -1) {
+            reasons.add("no valid stream id")
+        }
+        if (programId.isEmpty()) {
+            reasons.add("no programme id")
+        }
+        if (recordingPath.isEmpty()) {
+            reasons.add("no recording path")
+        }
+        if (time <= 0) {
+            // A missing stop time reads back as -1 and would otherwise look like a programme that
+            // ended decades ago.
+            reasons.add(if (end == -1L) "no stop time" else "programme ended ${-time} ms ago")
+        }
+        return reasons
     }
 
     companion object {
         fun schedule(epgEvent: Epg) {
             if (epgEvent.channel == null || epgEvent.recordingPath == null) {
+                val missing = listOfNotNull(
+                        if (epgEvent.channel == null) "channel" else null,
+                        if (epgEvent.recordingPath == null) "recording path" else null)
+                Log.w(TAG, "Programme '${epgEvent.id}' is not scheduled, missing: ${missing.joinToString()}")
                 return
             }
             // These keys must match the ones read in onRunJob.
@@ -64,11 +98,18 @@
 
             // A programme that has started by now is recorded at once, for what is left of it.
             val time = Math.max(epgEvent.startTimestamp - now(), 1L)
-            JobRequest.Builder(TAG)
+            val jobId = JobRequest.Builder(TAG)
                     .setExact(time)
                     .setExtras(extras)
                     .build()
                     .schedule()
+            Log.i(TAG, "Job $jobId is set to run in $time ms for programme '${epgEvent.id}' " +
+                    "(stream ${epgEvent.channel!!.streamId})")
+            val left = epgEvent.stopTimestamp - now()
+            if (left <= 0) {
+                // The job is scheduled all the same and logs its own refusal when it runs.
+                Log.w(TAG, "Programme '${epgEvent.id}' ended ${-left} ms ago, job $jobId will have nothing to record")
+            }
         }
 
         /**
@@ -80,11 +121,12 @@
             extras.putString("program", "test")
             extras.putLong("end", now() + TimeUnit.MINUTES.toMillis(5))
             extras.putString("path", "${Environment.getExternalStorageDirectory().path}/LTRecordings/BBC|Test|10AM-12PM.mp4")
-            JobRequest.Builder(TAG)
+            val jobId = JobRequest.Builder(TAG)
                     .startNow()
                     .setExtras(extras)
                     .build()
                     .schedule()
+            Log.i(TAG, "Job $jobId is set to run now as a five-minute test recording")
         }
 
         const val TAG = "recording-job"
